The phone-call trigger treats its types unevenly. Hang-up (type 3) and any-call (type 4) triggers ignore every configured number, home-place, contact and match filter, so they fire on any recent call. When they fire, they also leave the displayed current value as it was. On a miss, every type ends up showing the incoming-call "nothing" text, because its own text is always overwritten. A withheld caller number can crash the match-mode filter.

All five types should follow one path: the filters apply when set, each miss shows that type's own text, and every hit shows the hit value.

Today getState has two separate paths. Types 3 and 4 return straight away through checkSave(103, 3) or checkSave(104, 4). That helper only asks whether the log under that key is recent. On 0 it calls setDefaultCurrent; on 1 it returns without touching the current value. Every other type picks key 101 for type 1 or 102 otherwise, and runs the four handlers. With no filter configured, it falls back to the log state being 101 or 102. It then sets either the hit value or the default. So a user who adds a number list to a hang-up trigger gets no effect at all. A hit on a hang-up trigger also leaves whatever value the previous check wrote, which may be the "nothing happened" text from an earlier miss.

The second fault is in setDefaultCurrent. Its switch has no break after cases 0, 1 and 2, so case 0 falls through to 1, 2 and 3. After the switch it unconditionally calls setCurrentValue with the same literal that case 0 uses. Whatever index comes in, the last value written is the case-0 text. The three type-specific literals for 1, 2 and 3 are written and immediately replaced. Type 4 has no case and only gets the trailing call. So the per-type defaults that the javadoc lists never reach the user.

The third fault sits in handleMatchNumberMap. It calls callNumber.startsWith, endsWith, contains and equals directly. A log whose phone number is null, as a withheld number would probably give, throws as soon as a non-empty entry is reached. The other three handlers cope with a null number, because compareResult and the equals calls just return false. Once filters apply to types 3 and 4 as well, more logs pass through this method, so the gap matters more.

I want a single path for every type. Pick the key from the type, fetch the log only if it is recent, then decide. If any filter is configured, the answer is whether any filter hits. If none is configured, the answer comes from the log alone. Finally, write the hit value on 1 or the type's default on 0. Because every type ends at the same two setCurrentValue calls, the "hit leaves the value stale" problem disappears without a special case.

The key choice moves into a small switch: 1 gives 101, 3 gives 103, 4 gives 104, and everything else gives 102. That keeps today's rule that types 0 and 2 and any unknown value read 102. The recency test moves into a helper that returns the CallLog when its time is at or after DriverLog's last time and null otherwise. It keeps the >= so equal times still count as recent. checkSave goes away, since nothing would call it.

For the no-filter decision, I keep each type's current meaning. Types 3 and 4 have never looked at the log state, so with no filter they still fire on any recent log. The others still need getState() to be 101 or 102. I considered applying the state test to 3 and 4 as well. But the logs under 103 and 104 probably carry different state values, and that would silently stop existing hang-up and any-call triggers from firing. That is a change nobody asked for.

For the filtered decision, the existing code computes all four booleans and ORs them inside a negated condition. I replace that with a helper that returns at the first hit. The result is the same, because the handlers only read their inputs and the result is an OR. It also lets getState read as hasFilters first and filter hits second. I checked that this split matches the old truth table. If hasFilters is false, every handler returns false, since each starts with a null-or-empty check on exactly what hasFilters tests. So the old code already came down to the state test. If hasFilters is true and nothing hits, the old condition !hasFilters made the state 0, and the new code gives 0 as well. A match map whose lists are all empty counts as configured in both versions and never matches, so it gives 0 in both.

Two examples for type 3 with log 103 at time 200, last time 150 and number 13800000000. With no filters, both versions give 1. Today the current value is not written; afterwards it is the same hit value the other types show. With a phone-number list holding only 10086, today's code still gives 1 because filters are skipped. The new path gives 0 and writes the type-3 default. Now type 1 with log 101 at time 100 and last time 150. Both versions give 0. Today the displayed value is the case-0 literal because of the fall-through and the trailing call. The new code shows the case-1 literal.

The setDefaultCurrent fix is to add a break after each case and move the trailing call into a default branch. Type 4, and any unknown type, then keep getting exactly the literal they get today. Types 0 to 3 get their own text. I leave all the existing literals exactly as they stand and add no new text. That also means the hit value stays the one literal every type already uses on success, rather than inventing per-type hit texts.

For the match map, I return false up front when the caller number is null or empty. For an empty string this changes nothing: every non-empty pattern already fails startsWith, endsWith, contains and equals against "". For null, it turns a crash into a plain miss, which is what the other handlers already give. I also skip a mode whose list is null, since a stored map could hold a key with no list. Iterating that today would throw for every type other than 3 and 4.

The variable-or-name resolution is copied three times, in handleHomePlace, handlePhoneNumber and handleMatchNumberMap. Since I am reworking the matching part anyway, I pull it into one private helper. The three loops then cannot drift apart. The behaviour is unchanged: if the var params bean is set, use GetVarParams.getStrVar on its id, otherwise use the name. The unused containsNumberResult and containsResult stay where they are.

Several comments have to follow the code. The class header says filters apply only to types other than 3 and 4. The comments inside getState describe the old key choice and the negated branch. The getDriverInDb javadoc explains the fire rule only for index 1. The program seeds the stock call trigger as getDriverInDb(SJ06, "SJ06I00010", "电话", 1, 0). That record is type 1 with no filters, so it still reads key 101 and still needs state 101 or 102. The stored params format is untouched, and only the javadoc gains a sentence about indexes 3 and 4.

A test should cover several cases. First, a type-3 trigger with a number list that misses gives 0, and one that matches gives 1. Second, a filterless type-3 or type-4 trigger with a recent log gives 1 and sets the hit value. Third, each of types 0 to 3 on a miss leaves its own literal as the current value, while type 4 gets the case-0 literal. Fourth, a log at exactly the last time still counts. Fifth, a null caller number with a match map configured gives 0 instead of throwing. Finally, the existing type-0 and type-1 outcomes stay the same for filtered and unfiltered params.

@@ -2,8 +2,10 @@
  * Decides whether a configured phone-call event has happened since the last check, returning 1 for
  * yes and 0 for no. getState parses the CallA3Params, picks one call log from DriverLog by the
  * trigger type, and treats a log as valid only if its time is at or after DriverLog's last time.
- * For types other than 3 and 4, four filters (numbers, home place, contacts, match map) are OR'd,
- * and setCurrentValue records the value shown for the result. The constructor registers
+ * For every type, the four filters (numbers, home place, contacts, match map) are OR'd when any
+ * is configured; with none configured, types 3 and 4 fire on any recent log and the others need a
+ * log state of 101 or 102. setCurrentValue records the value shown for every result, and each
+ * type keeps its own value for 0. The constructor registers
  * PhoneOrSmsReceiver and onDestroy tears it down, so the two calls pair up. getDriverInDb builds
  * the stored driver record whose class path points back here.
  */
@@ -44,51 +46,32 @@
         // Params that are missing or fail to parse give 0 without setting any current value.
         CallA3Params callA3Params = GsonUtil.toBean(exeDriverInDb.getParams(), CallA3Params.class);
         if (callA3Params == null) return state;
-        // Types 3 and 4 skip all filters; only whether log 103 or 104 is recent counts.
-        if (callA3Params.getType() == 3) return checkSave(103, 3);
-        if (callA3Params.getType() == 4) return checkSave(104, 4);
+        int type = callA3Params.getType();
         //获取电话信息
-        CallLog callLog;
-        // Type 1 reads key 101; types 0, 2 and any other value all read 102, so types 0 and 2
-        // judge the same log.
-        if (callA3Params.getType() == 1) {
-            callLog = (CallLog) DriverLog.getInstance().getSmsOrCallLogMap().get(101);
-        } else {
-            callLog = (CallLog) DriverLog.getInstance().getSmsOrCallLogMap().get(102);
-        }
+        // Type 1 reads key 101, 3 reads 103, 4 reads 104; types 0, 2 and any other value all
+        // read 102, so types 0 and 2 judge the same log.
         //检查是否存在这个通话记录 并且检查时间是否有效
-        if (callLog != null && callLog.getTime() >= DriverLog.getInstance().getLastTime()) {
-            //号码匹配
-            boolean phoneA3 = handlePhoneNumber(callA3Params.getPhoneNumberVarList(), callLog.getPhoneNumber());
-            //归属地匹配
-            boolean homePlaceA3 = handleHomePlace(callA3Params.getHomePlaceVarList(), callLog.getHomePlace());
-            //通讯录匹配
-            boolean contactA3 = handleContacts(callA3Params.getContacts(), callLog.getPhoneNumber());
-            //模糊匹配
-            boolean mapA3 = handleMatchNumberMap(callA3Params.getPhoneNumberMap(), callLog.getPhoneNumber());
-            //none of them are yes
-            if (!(phoneA3 || homePlaceA3 || contactA3 || mapA3)) {
-                // An unset filter (null or empty) never matches. So when no filter is configured, the
-                // log's own state of 101 or 102 gives 1, and a trigger with no filters fires
-                // on any such recent log.
-                state = !hasFilters(callA3Params) && (callLog.getState() == 101 || callLog.getState() == 102) ? 1 : 0;
-                // A 1 here sets the same current value the any-filter branch sets; otherwise the
-                // type's default value is used.
-                if (state == 1) {
-                    setCurrentValue("\u6765\u7535\u8bdd");
-                } else {
-                    setDefaultCurrent(callA3Params.getType());
-                }
-            } else {//some one is yes
-                // The filters are OR'd, so one hit is enough: for example, a number list that
-                // misses plus a home place that matches still gives 1.
-                state = 1;
-                setCurrentValue("\u6765\u7535\u8bdd");
-            }
-        } else {
+        CallLog callLog = getRecentLog(logKeyOf(type));
+        if (callLog == null) {
             // Reached when no log is stored under the key or it predates the last time, e.g. log
             // time 100 with last time 150 gives 0.
-            setDefaultCurrent(callA3Params.getType());
+            setDefaultCurrent(type);
+            return state;
+        }
+        if (hasFilters(callA3Params)) {
+            // The filters are OR'd for every type, so one hit is enough: for example, a number
+            // list that misses plus a home place that matches still gives 1.
+            state = matchesAnyFilter(callA3Params, callLog) ? 1 : 0;
+        } else {
+            // An unset filter (null or empty) never matches, so with no filter configured the
+            // log alone decides.
+            state = matchesWithoutFilters(type, callLog) ? 1 : 0;
+        }
+        // Every type sets the same current value on 1 and its own default value on 0.
+        if (state == 1) {
+            setCurrentValue("\u6765\u7535\u8bdd");
+        } else {
+            setDefaultCurrent(type);
         }
         return state;
     }
@@ -100,31 +83,75 @@
         switch (index) {
             case 0:
                 setCurrentValue("\u6ca1\u6709\u6765\u7535");
+                break;
             case 1:
                 setCurrentValue("\u6ca1\u6709\u62e8\u6253\u7535\u8bdd");
+                break;
             case 2:
                 setCurrentValue("\u6ca1\u6709\u63a5\u542c\u7535\u8bdd");
+                break;
             case 3:
                 setCurrentValue("\u6ca1\u6709\u6302\u65ad\u7535\u8bdd");
                 break;
-        }
-        setCurrentValue("\u6ca1\u6709\u6765\u7535");
+            default:
+                // Type 4 and unknown types share the type-0 value.
+                setCurrentValue("\u6ca1\u6709\u6765\u7535");
+                break;
+        }
     }
 
     /**
      * 检查指定通话记录是否在有效时间内
-     */
-    private int checkSave(int key, int type) {
-        // Uses the same recency test as getState but with no filters; the type argument only
-        // chooses the default value. Equal times count as recent, so a log at time 150 with last
-        // time 150 gives 1.
+     * Returns the log stored under the key when its time is at or after the last time, else null.
+     * Equal times count as recent, so a log at time 150 with last time 150 is returned.
+     */
+    private CallLog getRecentLog(int key) {
         CallLog callLog = (CallLog) DriverLog.getInstance().getSmsOrCallLogMap().get(key);
         if (callLog != null && callLog.getTime() >= DriverLog.getInstance().getLastTime()) {
-            return 1;
-        } else {
-            setDefaultCurrent(type);
-            return 0;
-        }
+            return callLog;
+        }
+        return null;
+    }
+
+    /**
+     * Type 1 reads key 101, type 3 reads 103, type 4 reads 104; types 0, 2 and any other value
+     * read 102.
+     */
+    private int logKeyOf(int type) {
+        switch (type) {
+            case 1:
+                return 101;
+            case 3:
+                return 103;
+            case 4:
+                return 104;
+            default:
+                return 102;
+        }
+    }
+
+    /**
+     * Decides a recent log when no filter is configured: types 3 and 4 need nothing more, the
+     * other types need the log's own state to be 101 or 102.
+     */
+    private boolean matchesWithoutFilters(int type, CallLog callLog) {
+        if (type == 3 || type == 4) return true;
+        return callLog.getState() == 101 || callLog.getState() == 102;
+    }
+
+    /**
+     * The four filters are OR'd and checked in order; the first hit wins. An unset filter (null
+     * or empty) never matches.
+     */
+    private boolean matchesAnyFilter(CallA3Params p, CallLog callLog) {
+        //号码匹配
+        if (handlePhoneNumber(p.getPhoneNumberVarList(), callLog.getPhoneNumber())) return true;
+        //归属地匹配
+        if (handleHomePlace(p.getHomePlaceVarList(), callLog.getHomePlace())) return true;
+        //通讯录匹配
+        if (handleContacts(p.getContacts(), callLog.getPhoneNumber())) return true;
+        //模糊匹配
+        return handleMatchNumberMap(p.getPhoneNumberMap(), callLog.getPhoneNumber());
     }
 
 
@@ -187,12 +214,7 @@
         // place wins.
         if (varBeanList != null && !varBeanList.isEmpty()) {
             for (StringVarBean stringVarBean : varBeanList) {
-                String stringVarResult;
-                if (stringVarBean.getVarParamsBean() != null) {
-                    stringVarResult = GetVarParams.getStrVar(stringVarBean.getVarParamsBean().getId());
-                } else {
-                    stringVarResult = stringVarBean.getName();
-                }
+                String stringVarResult = resolveVar(stringVarBean);
                 if (!TextUtils.isEmpty(stringVarResult) && stringVarResult.equals(phoneHomePlace)) {
                     return true;
                 }
@@ -207,12 +229,7 @@
         // caller number.
         if (varBeanList != null && !varBeanList.isEmpty()) {
             for (StringVarBean stringVarBean : varBeanList) {
-                String stringVarResult;
-                if (stringVarBean.getVarParamsBean() != null) {
-                    stringVarResult = GetVarParams.getStrVar(stringVarBean.getVarParamsBean().getId());
-                } else {
-                    stringVarResult = stringVarBean.getName();
-                }
+                String stringVarResult = resolveVar(stringVarBean);
                 if (!TextUtils.isEmpty(stringVarResult) && stringVarResult.equals(callNumber)) {
                     return true;
                 }
@@ -225,19 +242,18 @@
     private boolean handleMatchNumberMap(Map<PhoneMatchEnum, List<StringVarBean>> matchMap, String callNumber) {
         // Checks every entry of every mode and returns at the first hit. For example, MATCH_START
         // with "138" matches "13800000000", and MATCH_END with "0000" matches it too.
+        // A withheld or unknown caller number matches no mode.
+        if (TextUtils.isEmpty(callNumber)) return false;
         if (matchMap != null && !matchMap.isEmpty()) {
             //获取数字对应表中key-list Map集合 后检查IN结尾、IN开头、IN包含、完全匹配
             for (Map.Entry<PhoneMatchEnum, List<StringVarBean>> entry : matchMap.entrySet()) {
                 PhoneMatchEnum phoneMatchEnum = entry.getKey();
                 List<StringVarBean> beanList = entry.getValue();
+                // A mode saved without a list holds nothing to compare.
+                if (beanList == null) continue;
                 //遍历变量和数字的替换
                 for (StringVarBean stringVarBean : beanList) {
-                    String stringVarResult;
-                    if (stringVarBean.getVarParamsBean() != null) {
-                        stringVarResult = GetVarParams.getStrVar(stringVarBean.getVarParamsBean().getId());
-                    } else {
-                        stringVarResult = stringVarBean.getName();
-                    }
+                    String stringVarResult = resolveVar(stringVarBean);
                     //变量/数字本身为空跳过
                     if (TextUtils.isEmpty(stringVarResult)) continue;
                     switch (phoneMatchEnum) {
@@ -261,11 +277,20 @@
     }
 
 
+    //变量/数字的替换: the variable's string value when a variable is set, otherwise the typed name
+    private String resolveVar(StringVarBean stringVarBean) {
+        if (stringVarBean.getVarParamsBean() != null) {
+            return GetVarParams.getStrVar(stringVarBean.getVarParamsBean().getId());
+        }
+        return stringVarBean.getName();
+    }
+
+
     /**
      * The index is used both as the icon suffix and as the CallA3Params type. For example, index 1
      * gives icon ic_call_1_normal_svg and type 1, which getState reads from log key 101. No
      * filters are set, so hasFilters is false and the trigger fires on any recent log whose state
-     * is 101 or 102.
+     * is 101 or 102; for index 3 or 4 it fires on any recent log under 103 or 104.
      */
     public static DriverInDb getDriverInDb(String categoryId, String inDbDriverId, String inDbDriverName, int index, int orderNum) {
         DriverInDb driverInDb = new DriverInDb();
